Both scheduling entry points in WorkerManager build and enqueue the periodic HighPriorityWork job with their own copy of the same code. Each copy repeats the "HighWork" name and tag, the "from" input key, the REPLACE policy and the interval handling. The two paths only cover each other because those copies match exactly: REPLACE and the cancel-by-tag calls rely on one shared name. A change to one copy would quietly break that. The scheduling should be defined once, with no change in what gets enqueued, cancelled, throttled or logged.

Today the class has two public ways to schedule the periodic job. `doWorker` handles the foreground case and `doExit` the background one. Once initialization, the null check on the WorkManager instance, the cloud kill switches and the `WorkerBalancer` throttle are out of the way, each of them builds a `PeriodicWorkRequest.Builder` for `HighPriorityWork.class`. Each adds the tag "HighWork", puts the `from` string into input data under the key "from", and calls `enqueueUniquePeriodicWork("HighWork", ExistingPeriodicWorkPolicy.REPLACE, workRequest)`. The only real differences are the interval, which comes from `backIntervalMs()` in one case and `foreIntervalMs()` in the other, and the value of `from`. The layout also differs: one copy puts the builder arguments on one line and the other spreads them over three. The logic is the same.

That duplication matters more here than it would in most classes. The design, as the header comment says, is that there is exactly one job, and the last enqueue sets its interval and its from value. That only holds while both copies use the same unique name. The kill-switch branches in both methods also call `cancelAllWorkByTag("HighWork")`, which only reaches the job the other path enqueued if the tag matches. So the literal "HighWork" appears six times, and every one of them has to agree. If someone renames the tag in one builder, or changes the input key in one place, both paths still compile and appear to work. But a foreground schedule would then no longer replace a background one, or a kill switch would leave a stale job running. Nothing in the code would point this out.

My plan is to give the shared name and the input key one definition each, as private constants next to `initialized`. I also want one private method that takes the `WorkManager`, the `from` value and the interval in milliseconds, and that builds and enqueues the request. Both entry points keep everything that differs between them: their own switch, their own throttle key, their own order of `reportResult` relative to the enqueue, and their own fallback through `TaskHelper`. Each of them then calls that method in place of its inline builder. The two cancel calls use the shared constant instead of repeating the literal.

The code suggests a bigger merge. I could fold the whole tail of both methods into one routine parameterized by switch, throttle key and interval. I am not doing that, because the tails really differ. `doExit` records the throttle time only after enqueuing, and a comment explains why: a throttled or cancelled call must not reset the 20 second window. `doWorker` records the time before enqueuing, and its own comment says so. `doExit` also runs an `OffBackWorkerTask` through `TaskHelper` when the switch is on, and an `ExitTask` when there is no manager. `doWorker` just returns. A routine that covered all of that would need enough flags to be harder to read than the two methods are now, and it would risk changing the order of `reportResult`. I want to remove the copy that has to stay identical, not the code that is meant to differ.

I also considered a helper that only returns the built request and leaves the enqueue at each call site. But the `enqueueUniquePeriodicWork` call repeats the unique name and the REPLACE policy, and those are just as much a part of the single-job contract as the tag. Keeping the enqueue in two places would leave two copies of the name that must match, so the helper does the enqueue as well.

The values of the strings stay the same. "HighWork" is the unique work name that WorkManager persists in its own database. A job enqueued by an earlier run of the app is found and replaced only if the name is the same. The "from" key is probably read by `HighPriorityWork` from its input data, so its value has to stay put too. The throttle keys "ExitWork" and "high_priority_time" are stored by `WorkerBalancer`. Each of them belongs to one path only, so I leave them where they are.

The comment about WorkManager raising intervals below its 15 minute minimum sits in `doWorker` today. It really describes the builder call, not the foreground path, so it moves into the helper, where it now covers both intervals. The comment in `doWorker` that says this path records the time before enqueuing stays true, because `reportResult` still comes first inside the `isDue` branch. The comment in `doExit` about recording the time only after the request is enqueued also stays true, because `reportResult` still follows the call that now does the enqueue.

Take the call the SDK initializer makes, `doWorker(ctx, "init")`, with no cloud overrides. `off_worker_fore` defaults to true, so today the method logs "#doWorker isOffFore ", cancels by tag "HighWork" and returns. After the change it logs the same text and cancels the same tag, now through the constant. If cloud config sets `off_worker_fore` to false and `worker_interval_fore` is missing, the interval is 1800000 ms. If `isDue` passes, the time is recorded and a request for `HighPriorityWork` with a 1800000 ms period, tag "HighWork" and input "from" = "init" is enqueued under "HighWork" with REPLACE. The helper produces exactly that request from the arguments `manager`, "init" and 1800000.

For `doExit(AppContext.get(), "EXIT")` with `off_worker_back` set to false and `worker_interval_back` missing, the interval is 7200000 ms. Once the 20 second throttle on "ExitWork" passes, today's code enqueues a request with tag "HighWork", input "from" = "EXIT" and a 7200000 ms period, and then calls `reportResult`. The new code passes `manager`, "EXIT" and 7200000 to the helper and then calls `reportResult`. The request, the policy and the order are the same. The log line "#doWorker WorkManager EXIT" still comes before the interval is read.

On threading, `doExit` is `synchronized` on the class and the helper is a plain static method. Since it is called from inside `doExit`, that call still runs under the class lock, as the inline code did. `doWorker` was never synchronized, and calling the helper from it does not change that. The helper is only called after the null check on `getWorkManager`, so it needs no null guard of its own. Adding one would also hide a broken caller.

An interval below the WorkManager minimum, for example a cloud value of 60000 ms, is handled exactly as before, because the helper passes the value straight to the builder with `TimeUnit.MILLISECONDS`. The builder raises it to the minimum in both paths, as it already did. A zero or negative value also reaches the builder unchanged, so whatever the builder does with it today it still does.

The edit stays inside this class. Every public member keeps its name and signature: `doExit`, `doWorker`, `initWorkManager`, `getWorkManager`, the switch and interval accessors, `initialized` and `InitCallback`. The initializer's two calls compile and behave as before. The new constants and the helper are private, so no other code can start depending on them. The imports for `PeriodicWorkRequest`, `Data`, `ExistingPeriodicWorkPolicy`, `TimeUnit` and `HighPriorityWork` are still used, now from the helper, so none of them becomes dead.

A test should use a test WorkManager and call both paths with their switches turned off in cloud config. After `doWorker(ctx, "init")` and then `doExit(ctx, "EXIT")`, it should assert that the unique work "HighWork" has exactly one enqueued entry, that the entry carries the tag "HighWork", and that its input data holds "from" = "EXIT", the last caller. It should then turn `off_worker_fore` back on, call `doWorker`, and assert that the job the exit path enqueued is cancelled, which pins down that the cancel tag and the enqueue name are the same. A second `doExit` within 20 seconds should enqueue nothing new. That confirms the throttle and the after-enqueue `reportResult` in `doExit` are untouched.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Unique work name and tag shared by the foreground and background schedules, so that either
+     * entry point replaces or cancels the job the other one enqueued.
+     */
+    private static final String HIGH_WORK = "HighWork";
+
+    /** Input data key under which the scheduling entry point is passed to HighPriorityWork. */
+    private static final String KEY_FROM = "from";
+
+    /**
      * Synchronized on the class, so exit calls run one at a time; the re-entrant call made from
      * the init callback runs on the same thread and takes the lock again.
      */
@@ -63,7 +72,7 @@
         // cancelled and the handler runs once directly.
         if (isOffBackWorker()) {
             Logger.d("WorkerManager", "#doWorker isOffBackWorker ");
-            manager.cancelAllWorkByTag("HighWork");
+            manager.cancelAllWorkByTag(HIGH_WORK);
             TaskHelper.getInstance().run(new OffBackWorkerTask(context, from));
             return;
         }
@@ -77,13 +86,7 @@
         }
         Logger.d("WorkerManager", "#doWorker WorkManager " + from);
         final long interval = backIntervalMs();
-        final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
-                        HighPriorityWork.class, interval, TimeUnit.MILLISECONDS)
-                        .addTag("HighWork")
-                        .setInputData(new Data.Builder().putString("from", from).build())
-                        .build();
-        manager.enqueueUniquePeriodicWork("HighWork",
-                        ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        enqueueHighWork(manager, from, interval);
         // The time is recorded only after the request is enqueued, so a throttled or cancelled
         // call does not reset the 20 second window.
         WorkerBalancer.reportResult(context, "ExitWork");
@@ -101,7 +104,7 @@
         }
         if (isOffForeWorker()) {
             Logger.d("WorkerManager", "#doWorker isOffFore ");
-            manager.cancelAllWorkByTag("HighWork");
+            manager.cancelAllWorkByTag(HIGH_WORK);
             return;
         }
         final long interval = foreIntervalMs();
@@ -111,22 +114,29 @@
         if (WorkerBalancer.isDue(context, "high_priority_time", interval)) {
             WorkerBalancer.reportResult(context, "high_priority_time");
             Logger.d("WorkerManager", "#doWorker WorkManager " + from);
-            // WorkManager raises periodic intervals below its 15 minute minimum up to that
-            // minimum, so a smaller configured value does not make the job run more often.
-            final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
-                            HighPriorityWork.class,
-                            interval,
-                            TimeUnit.MILLISECONDS)
-                            .addTag("HighWork")
-                            .setInputData(new Data.Builder().putString("from", from).build())
-                            .build();
-            manager.enqueueUniquePeriodicWork("HighWork",
-                    ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+            enqueueHighWork(manager, from, interval);
         } else {
             Logger.d("WorkerManager", "#doWorker WorkManager " + from + " cannot");
         }
     }
 
+
+    /**
+     * Enqueues the single periodic HighPriorityWork job under the shared unique name, replacing
+     * whatever schedule either entry point set before. The from value is passed as input data so
+     * the worker knows which entry point scheduled it.
+     */
+    private static void enqueueHighWork(WorkManager manager, String from, long intervalMs) {
+        // WorkManager raises periodic intervals below its 15 minute minimum up to that
+        // minimum, so a smaller configured value does not make the job run more often.
+        final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
+                        HighPriorityWork.class, intervalMs, TimeUnit.MILLISECONDS)
+                        .addTag(HIGH_WORK)
+                        .setInputData(new Data.Builder().putString(KEY_FROM, from).build())
+                        .build();
+        manager.enqueueUniquePeriodicWork(HIGH_WORK,
+                ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+    }
 
     public static void initWorkManager(Context context, InitCallback callback) {
         Logger.d("WorkerManager", "#initWorkManager " + initialized);
